The splash screen's token check treats every hiccup as a logout. One failed profile request, for example a dropped connection or a slow network during startup, sends a user with a perfectly valid saved token to the login screen. An answer that cannot be parsed, or a successful answer with no user object, crashes the app instead. Startup should survive short outages. A failed or unreadable profile answer should be tried again a few times, with growing pauses, before the user is sent to login. An explicit rejection from the server should still go to login at once.

Today the splash reads the saved token in checkUrl and sends one profile request, tagged with the literal 15142913. onError reacts to any failure carrying that tag by opening NewLoginActivity and finishing. onError never checks whether the token is bad. One network failure is enough to throw the user out, even though the token still sits in preferences and would work seconds later. That is the main weakness I want to fix.

onSuccess has a second weakness. It calls new Gson().fromJson(content, GetInfoResponse.class) and reads getInfoResponse.success straight away. For an empty body, Gson returns null, so that read throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a captive portal, makes fromJson throw JsonSyntaxException. Both end in a crash rather than a decision.

There is also a quieter case. When success is true but obj is missing, toJson(null) gives the text "null". Parsing that gives a null GetUserInfoObj, and the first field access, getUserInfoObj.appDownloadUrl, crashes. All three cases are really "the answer could not be used", just like a transport failure.

So I want one path for every unusable outcome: the request failed, the body did not parse, the response was null, or a successful response carried no user object. That path sends the request again after a pause while retries remain. Once they are used up, it falls back to today's behaviour, which is login and finish.

One outcome must not change. When the server answers with success false, it has actually judged the token. The existing branch shows getInfoResponse.msg through Toasty and goes to login, and I leave that untouched. Retrying there would only delay a logout the server has already decided.

For this to work, the request has to be repeatable. Today checkUrl builds the request inline from a local token. I will move the sending into a small private method that reads the token from a field. checkUrl stores that field and resets the retry counter before the first attempt. Every retry then sends exactly the same token with the same tag, and checkUrl keeps setting HawkKeys.ACCESS_TOKEN and clear_token before the first request, as it does now.

The tag literal now appears in checkUrl, onError and onSuccess, and my code moves the first of these uses into the new sending method. I will give it a named constant with the same value, 15142913, so the places cannot drift apart. The number itself does not change.

Retries are scheduled on the existing handler with postDelayed, the same mechanism startToNext already uses. The code itself suggests this, and it gives me cancellation for free. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending retry along with a pending checkUrl, so I only need to widen that comment. I considered retrying in a tight loop or sleeping, but both would either hammer the server or block the main thread.

The delay starts at RETRY_DELAY, which is 1000 ms, and doubles each time: 1000 << retryCount. There are at most three retries. A persistently failing network therefore means four requests and about 7 seconds of extra waiting before login, not an endless spinner.

The decision helper returns early when isFinishing() is true, so a late failure on a finishing screen starts nothing. It also goes to login when the handler is gone or no token was stored, which cannot normally happen but keeps the fallback safe.

Here is an example. Suppose the first request fails and onError(15142913) arrives. Today the user lands on NewLoginActivity at once. With the change, retryCount is 0, so a retry is posted after 1000 ms and retryCount becomes 1. If that fails too, the next waits 2000 ms, then 4000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so login opens exactly as before. If any of those attempts succeeds, the user enters SelectGenderActivity or MainActivity without ever seeing login.

A second example is the content {"success":true}. Today that crashes on getUserInfoObj.appDownloadUrl. Afterwards, getUserInfoObj is null while success is true, so it takes the retry path. An empty string or HTML now leads to a retry too, because either getInfoResponse is null or JsonSyntaxException is caught and getInfoResponse is set to null. I need one new import for JsonSyntaxException from Gson, which the file already uses. The rest of onSuccess, with its field copying, the userProfileReview routing and the success-false branch, stays as it is. I only restructure the parsing at the top, and the obj round-trip through JSON moves inside the try.

The class comment and the onError comment both say failures return to login. I will rewrite them to describe the retries, and move the existing note about the tag into the new sending method. The launches in the tests build the activity through the ordinary setup path, and nothing about construction or the public listener methods changes, so those still work.

A test should pin down several things. A failing onError does not open login until the fourth failure, and the posted delays are 1000, 2000 and 4000 ms. An unparseable body, or success true without obj, no longer throws and schedules a retry. Success false still goes straight to login with the message. Destroying the activity during a pending retry starts nothing.

@@ -4,8 +4,10 @@
  * schedules checkUrl directly; otherwise the dialog callbacks schedule it once the user accepts,
  * or end the process. checkUrl reads a saved token and, if one exists, requests the user's
  * profile. onSuccess copies profile fields into static HawkKeys fields and opens gender selection
- * or the main screen, while failures return to login. The shared Handler carries the delayed step
- * and is emptied in onDestroy.
+ * or the main screen. A failed request, or an answer that cannot be read, is sent again a few
+ * times with growing pauses before the user is returned to login; a rejection from the server
+ * still returns to login at once. The shared Handler carries the delayed step and the pending
+ * retries and is emptied in onDestroy.
  */
 package com.chat.pinkchili.activity;
 
@@ -29,6 +31,7 @@
 import com.chat.pinkchili.net.HttpUtilsNoLoad;
 import com.chat.pinkchili.util.Toasty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -41,6 +44,25 @@
      * one second.
      */
     private long load_time = 1000;
+    /**
+     * Tag of the profile request sent for the saved token; onSuccess and onError only act on
+     * results carrying this tag.
+     */
+    private static final int WHERE_GET_INFO = 15142913;
+    /**
+     * How many extra times the profile request is sent after a failed or unreadable answer before
+     * the user is sent to login.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /** Number of retries already sent for the current token check. */
+    private int retryCount = 0;
+    /** Token read by checkUrl, kept so that every retry resends the same value. */
+    private String pendingToken;
     private HttpUtilsNoLoad httpUtilsNoLoad;
     private FirstDialog1 firstDialog1;
     private FirstDialog  firstDialog;
@@ -48,8 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending post stops a delayed checkUrl from starting activities after this
-        // screen is destroyed.
+        // Removing every pending post stops a delayed checkUrl or a pending retry of the profile
+        // request from starting activities after this screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -111,11 +133,10 @@
                 // elsewhere can read it while the profile loads.
                 HawkKeys.ACCESS_TOKEN = token;
                 HawkKeys.clear_token = "0";
-                GetInfoBean.GetInfoRequest getInfoRequest = new GetInfoBean().new GetInfoRequest();
-                getInfoRequest.access_token = token;
-                // The last argument tags this request; onSuccess and onError act only when where
-                // equals this same value and ignore any other tag.
-                httpUtils.get(getInfoRequest, ApiCodes.user_getInfo, 15142913);
+                // A fresh check starts with no retries used.
+                pendingToken = token;
+                retryCount = 0;
+                requestUserInfo();
 
             } else {
                 startActivity(NewLoginActivity.class);
@@ -127,25 +148,64 @@
         }
     }
 
-    @Override
-    public void onError(int where) {
-        // Any failure of the profile request leads back to login instead of entering the app with
-        // an unverified token.
-        if (where == 15142913) {
+    // Sends the profile request for the token kept by checkUrl. Retries go through here as well,
+    // so every attempt carries the same token and the same tag.
+    private void requestUserInfo() {
+        GetInfoBean.GetInfoRequest getInfoRequest = new GetInfoBean().new GetInfoRequest();
+        getInfoRequest.access_token = pendingToken;
+        // The last argument tags this request; onSuccess and onError act only when where
+        // equals this same value and ignore any other tag.
+        httpUtils.get(getInfoRequest, ApiCodes.user_getInfo, WHERE_GET_INFO);
+    }
+
+    // Called when the profile request failed or its answer could not be used. While retries are
+    // left, the request is sent again after 1, 2 and then 4 seconds; once they are used up, the
+    // user goes to login instead of entering the app with an unverified token.
+    private void retryOrLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES && handler != null && pendingToken != null) {
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+            handler.postDelayed(this::requestUserInfo, delay);
+        } else {
             startActivity(NewLoginActivity.class);
             finish();
         }
     }
 
     @Override
+    public void onError(int where) {
+        // A failure of the profile request is retried a few times before it leads back to login.
+        if (where == WHERE_GET_INFO) {
+            retryOrLogin();
+        }
+    }
+
+    @Override
     public void onSuccess(String content, int where) {
-        if (where == 15142913) {
-            GetInfoBean.GetInfoResponse getInfoResponse = new Gson().fromJson(content, GetInfoBean.GetInfoResponse.class);
+        if (where == WHERE_GET_INFO) {
+            GetInfoBean.GetInfoResponse getInfoResponse;
+            GetInfoBean.GetUserInfoObj getUserInfoObj = null;
+            try {
+                getInfoResponse = new Gson().fromJson(content, GetInfoBean.GetInfoResponse.class);
+                if (getInfoResponse != null && getInfoResponse.success == true) {
+                    // obj is written back to JSON and parsed again, turning whatever form Gson gave
+                    // it into a typed GetUserInfoObj.
+                    String string = new Gson().toJson(getInfoResponse.obj);
+                    getUserInfoObj = new Gson().fromJson(string, GetInfoBean.GetUserInfoObj.class);
+                }
+            } catch (JsonSyntaxException e) {
+                getInfoResponse = null;
+            }
+            // An empty or unreadable body, or a success without a user object, is handled like a
+            // failed request: it is retried and only then leads to login.
+            if (getInfoResponse == null || (getInfoResponse.success == true && getUserInfoObj == null)) {
+                retryOrLogin();
+                return;
+            }
             if (getInfoResponse.success == true) {
-                // obj is written back to JSON and parsed again, turning whatever form Gson gave it
-                // into a typed GetUserInfoObj.
-                String string = new Gson().toJson(getInfoResponse.obj);
-                GetInfoBean.GetUserInfoObj getUserInfoObj = new Gson().fromJson(string, GetInfoBean.GetUserInfoObj.class);
                 // Each field below is copied only when it is non-null, or for text non-empty, so a
                 // missing value keeps whatever HawkKeys already held instead of clearing it.
                 if (!TextUtils.isEmpty(getUserInfoObj.appDownloadUrl)){
